In the recommend list, tapping a user's avatar does nothing of its own, so a screen cannot let someone look at a user before recommending a game to them. Screens should be able to find out which user's avatar was tapped. Screens that don't ask for this must behave as before.

When a row is bound, click handling goes to the recommend controls: the arrow image gets a RecommendAreaListener carrying gameId, userId and the row map. The avatar step that follows only reads the picture address, resets the icon to the default and loads the image. Nothing there makes the icon respond to a tap. A screen could attach an item click listener to the list, but that reports a tap on the row as a whole and cannot tell the avatar from the rest.

I want the adapter to report the tap and leave the reaction to the screen. Opening a profile directly from here would tie the adapter to one destination, and the screens using it probably don't all want the same one. Following RecommendAreaListener with another class of its own seems heavy for a single call, so a small nested interface that receives the user id is enough. The id is already available as userId at that point, so the screen doesn't have to dig it out of the row map.

The icon must stay untouched when no listener is set. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable icon would swallow taps that now fall through to the row. The handler is therefore attached only when a listener exists. Because rows are recycled, it has to be attached on every bind so that it carries the current user. The listener is a setup-time choice: clearing it later would not unhook icons that are already wired, so the setter's comment asks for it to be set once, before the adapter is given to its list.

With a listener set, tapping the avatar in a row for uid 1001 triggers nothing from this binding today; afterwards the listener receives 1001. If that row is then reused for uid 1002, the same icon reports 1002. Without a listener, both rows bind as they do now. A test should pin the recycled case and check that the icon's clickable state is unchanged when no listener is set.

@@ -90,6 +90,21 @@
 	}
 
 	private boolean avatarloadEnabled = true;
+
+	/** Receives the uid of the row whose avatar was tapped. */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(long userId);
+	}
+
+	private OnAvatarClickListener avatarClickListener;
+
+	/**
+	 * Set this once, before the adapter is given to its list; without a listener the avatars are
+	 * left as the row layout defines them.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+	}
 
 	private void registerScrollListener() {
 		listView.setOnScrollListener(new AvatarScrollListener(this));
@@ -349,6 +364,17 @@
 
 		holder.arrowImage.setOnClickListener(new RecommendAreaListener(this, holder, gameId, userId, tmpDataMap));
 
+		// Setting even a null listener would make the icon clickable and swallow row taps.
+		final OnAvatarClickListener avatarListener = avatarClickListener;
+		if (avatarListener != null) {
+			holder.iconImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					avatarListener.onAvatarClick(userId);
+				}
+			});
+		}
+
 		// avatar图片
 		String avatar = (String) tmpDataMap.get("avatar");
 
